When a BaseViewModel is cleared, one failure during cleanup stops everything after it. If clearing the bag or closing one use case throws, the remaining use cases stay open and their resources leak. Every use case should get its chance to close whatever happened earlier. The failure must still reach the caller with its original type, and later failures should not be lost.

onCleared runs its cleanup as a plain sequence: commonHelper.clear(), then a forEach that calls close() on each entry of baseUseCases, then super.onCleared(). Nothing separates these steps, so the first exception leaves the method at once. If clear() throws, no use case is closed at all. If one close() throws, every use case after it in the array stays open, and super.onCleared() is not reached. onCleared is the place where these use cases get closed, so a skipped one probably keeps its resources for good.

Take a bag that clears normally and three use cases, where the second throws IllegalStateException from close(). Today the first is closed, the second fails, the third is never asked to close, and the IllegalStateException escapes. With the new code the third is closed as well, super.onCleared() runs, and only then does the same IllegalStateException escape. Now suppose clear() throws an IllegalStateException and the third use case throws an IOException. Today the caller sees the first exception and all three use cases stay open. Afterwards close() has been called on all three, and the caller gets the IllegalStateException with the IOException attached as suppressed.

I want to keep the exception visible instead of swallowing it, because a failing close() is a bug that someone should find, and today it does surface. Wrapping everything in a new exception type would change what callers catch and bury the original cause, so I rethrow the first failure object itself. That is the same object that escapes today, only later. A try/finally around the two steps would not be enough: it would let the use cases run after a failed clear(), but one failing close() would still end the loop, and an exception thrown in the finally block would replace the earlier one.

Each step therefore runs through a small private helper that records what it throws, and onCleared decides what to do with the recorded failures once super.onCleared() has returned. I catch Throwable so that an Error in one close() does not skip the others either; it is still rethrown. One edge case needs care: two use cases might throw the same exception instance, and a Throwable must not suppress itself, so I filter out the first failure by identity before attaching the rest. When nothing fails, the list stays empty and the method returns normally, with the steps in the same order as now.

Some subclasses, such as VideoCoverSelectViewModel, override onCleared and call super.onCleared(). Since a failure still propagates from that call, any statements they have after it are skipped on failure just as they are today. A test should use a use case that throws between two that record their close() call, and check that both were closed and that the thrown object is the original one. A second test should make two use cases fail and check the suppressed exception. The description at the top of the file also needs a sentence about this guarantee.

@@ -2,7 +2,8 @@
  * ViewModel base that owns a DisposableBag, two LiveData channels for messages and boolean
  * results, and the use cases it closes in onCleared. Use cases come from the constructor, from
  * addUseCase, or from the LoadingUseCase made on first getUseCaseList call, which registers itself
- * so it is closed with the rest.
+ * so it is closed with the rest. A use case that throws on close does not keep the others open; the
+ * failure is rethrown once the cleanup is done.
  */
 package com.jalberex.video.chat.base
 
@@ -73,13 +74,32 @@
     fun getMutableResultLiveData(): MutableLiveData<Resource<Boolean>> = resultLiveData
     fun getMutableMessageLiveData(): MutableLiveData<Resource<String>> = messageLiveData
     /**
-     * The bag is cleared first, then every use case is closed, before super.onCleared.
+     * The bag is cleared first, then every use case is closed, before super.onCleared. A step that
+     * throws does not stop the steps after it: the first failure is rethrown at the end, with any
+     * later ones attached as suppressed.
      */
     override fun onCleared() {
-        commonHelper.clear()
-        baseUseCases.forEach {
-            it.close()
+        val failures = mutableListOf<Throwable>()
+        runCleanup(failures) { commonHelper.clear() }
+        baseUseCases.forEach { useCase ->
+            runCleanup(failures) { useCase.close() }
         }
         super.onCleared()
+        failures.firstOrNull()?.let { first ->
+            // The same instance may be thrown twice, and a Throwable cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one cleanup step and records what it throws instead of letting it escape.
+     */
+    private fun runCleanup(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 }
